Confirming a return handover changes the very list the screen is showing. The submit step filters the list it receives in place, and that list also feeds the rows and the header total. If the handover does not go through, the screen stays open with records missing from its data, and the next quantity edit gives a header total that leaves them out. Submitting should leave the displayed records alone, so rows and total stay complete and the user can correct and confirm again. What gets submitted, and the dialog's wording, must not change.

The screen keeps one list of records in pickList. In showPickList that field is set to the list that arrives, and when the adapter is first built it is given the same object. The header total is a sum over pickList too. So one list object serves the rows, the total and, once the user confirms, the submission.

The trouble starts with the third use. The confirm listener calls presenter.submitHandover(pickList), and the comment on the field says plainly that submitHandover filters this list in place. Whatever the filter drops is therefore dropped from the screen's own data as well, not only from the request. Nothing in the confirm branch protects against that.

When the handover succeeds nobody notices, because onHandoverSuccess shows its toast and the screen goes away. The damage shows when it does not succeed. The screen is then still open, the user expects to fix something and try again, and the data underneath is no longer what was loaded.

Take two records, the first with a backPickNum of 2.5 that belongs in the submission, the second with 1 that the filter leaves out. After loading, the header shows 3.5. The user confirms, the filter reduces the shared list to the first record, and the request fails. The header text still reads 3.5, since nothing has recomputed it. The user then corrects the first record to 2, the total is summed again over pickList, and the header jumps to 2 although the two quantities add up to 3.

With a separate list for the submission the same steps end differently. The filter works on its own list and drops the second record there. pickList still holds both, the correction to 2 triggers the same sum, and the header reads 3. A second confirm starts again from both records, so the filter sees the full set and makes its choice afresh.

The rows suffer from the same sharing. The adapter probably keeps the list it was constructed with, and a list that shrinks without the adapter being told is something RecyclerView does not tolerate well: rows already on screen stay as they are, while the next bind or scroll works with a smaller count. At best a row vanishes late, at worst the view throws because its item count and its data disagree. Keeping the displayed list stable removes that risk without any notify call.

The remedy I want is a copy made at the moment the user confirms. The listener hands over a new ArrayList built from pickList, and the presenter may filter that as it likes. The copy has to be taken in the confirm callback and not when the dialog opens, so that it always reflects pickList as it stands when the button is pressed, which is also when the present code reads the field.

I considered giving the adapter a copy instead and leaving pickList to the submission. That would protect the rows, but the header is summed from pickList, so the wrong total after a failed attempt would remain. It would also leave two lists that are meant to describe the same display. Reloading after a failure is worse still, because the quantities typed so far live only in the record objects and a fresh load would probably replace them.

Another route is to change submitHandover so that it builds its own filtered list. That is a reasonable thing to want, but the screen is the owner of pickList and can protect it whatever the presenter does. It also keeps the selection rule in one place: I do not repeat the filter here, I only decide which list it may work on.

The copy must be shallow. The adapters edit the record objects directly, and the submission has to carry those edited quantities, so both lists must point at the same records. Copying the records would need knowledge of their nested parts and brings no benefit for this problem. The remaining assumption is that submitHandover changes only which records are in the list and not their quantities; that still has to be checked in the presenter, but this change makes it no worse.

One edge case needs care. pickList stays null when the load returned nothing, and constructing an ArrayList from null throws. Today a confirm in that state passes null to the presenter, so the new helper returns null for null and the presenter gets exactly what it gets now. Whether the button can be reached in that state depends on the layout, and I do not want a copy meant to protect the list to introduce a crash of its own.

The confirm dialog is currently built inside a switch branch, with the listener nested several levels deep. Since the callback now carries a rule about which list may be handed over, I give the dialog its own method, showConfirmDialog, next to the copying helper, and the branch only calls it. Title, message, both button labels, the position check and the dismiss stay as they are. The line info screen that opens this one by passing the outbound org id is unaffected, because no public name or extra is involved.

Several comments have to follow. The field comment says the records are handed to submitHandover and filtered in place, which stops being true of pickList, so it should state that only a copy goes out. The class comment and the one on updateReturnNum should say that rows and total survive a handover that does not go through, because that is the property a later reader could break by passing the field directly again.

A test should use a presenter stand-in whose submitHandover removes a record from the list it receives and never reports success. After confirming, the adapter should still have two items, and a SignNumChangeEvent following the correction to 2 should give a header of 3. A second confirm should deliver both records again, as the same objects with the corrected quantity. It is also worth pinning that pressing cancel submits nothing and that a confirm without loaded records still passes null.

@@ -4,8 +4,9 @@
  * of returned quantities, and submits the handover after a confirm dialog. Records flow from the
  * presenter into showPickList, which stores them in pickList. Edits in the child rows write
  * straight into those same record objects, and a SignNumChangeEvent makes the header total
- * recompute. The presenter must be attached before loading, and on success the screen posts a
- * sticky refresh event and closes.
+ * recompute. Submitting works on a list of its own, so a handover that does not go through leaves
+ * the rows and the total complete. The presenter must be attached before loading, and on success
+ * the screen posts a sticky refresh event and closes.
  */
 package com.pelvatix.tms.app.task.returnhouse.handover;
 
@@ -33,6 +34,7 @@
 import com.pelvatix.tms.widget.dialog.TipsDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,8 +65,10 @@
     private ReturnHouseHandoverContract.Presenter presenter;
     private ReturnHouseHandoverAdapter adapter;
     /**
-     * Records last shown. The adapters edit these same objects, and they are later handed to
-     * submitHandover, which filters this list in place. Stays null when the load returned nothing.
+     * Records last shown. The adapters edit these same objects, and the header total is summed from
+     * them, so this list must keep every record that is on screen. submitHandover filters the list
+     * it is given in place and therefore only ever gets a copy, see copyForSubmit. Stays null when
+     * the load returned nothing.
      */
     private List<DetailForBackPickRes> pickList;
 
@@ -116,22 +120,7 @@
                 finish();
                 break;
             case R.id.btn_confirmSign:
-                TipsDialog.newBuilder(this)
-                        .setTitle("提示")
-                        .setMessage("确定交接吗？")
-                        .setButton(new TipsDialog.OnClickListener() {
-                            @Override
-                            public void onItem(TipsDialog mTipsDialog, int pos) {
-                                // The buttons are passed as "取消", "确定", so position 1 is the
-                                // confirm button; either choice dismisses the dialog.
-                                if (pos == 1) {
-                                    presenter.submitHandover(pickList);
-                                }
-                                mTipsDialog.dismiss();
-                            }
-                        }, "取消", "确定")
-                        .create()
-                        .show();
+                showConfirmDialog();
                 break;
         }
     }
@@ -157,6 +146,8 @@
                     .show();
             return;
         }
+        // The rows and the header total share this one list object, which keeps them in step. It
+        // must not be handed to code that adds or drops records.
         pickList = list;
         if (adapter == null) {
             adapter = new ReturnHouseHandoverAdapter(list);
@@ -182,6 +173,42 @@
         updateReturnNum();
     }
 
+    /**
+     * Asks before submitting. The screen stays open until onHandoverSuccess, so the user can
+     * correct quantities and confirm again when a handover does not go through.
+     */
+    private void showConfirmDialog() {
+        TipsDialog.newBuilder(this)
+                .setTitle("提示")
+                .setMessage("确定交接吗？")
+                .setButton(new TipsDialog.OnClickListener() {
+                    @Override
+                    public void onItem(TipsDialog mTipsDialog, int pos) {
+                        // The buttons are passed as "取消", "确定", so position 1 is the confirm
+                        // button; either choice dismisses the dialog.
+                        if (pos == 1) {
+                            // Copied on every confirm, so a retry starts from all records again.
+                            presenter.submitHandover(copyForSubmit());
+                        }
+                        mTipsDialog.dismiss();
+                    }
+                }, "取消", "确定")
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns a new list for submitHandover to filter, so that pickList keeps every record on
+     * screen. Only the list is copied: the records are the same objects and carry the quantities
+     * edited in the rows. Without loaded records the result is null, like pickList itself.
+     */
+    private List<DetailForBackPickRes> copyForSubmit() {
+        if (pickList == null) {
+            return null;
+        }
+        return new ArrayList<>(pickList);
+    }
+
     @Override
     public void onHandoverSuccess() {
         ToastUtils.showLong(this, "返仓交接完成");
@@ -193,8 +220,9 @@
 
     /**
      * Sums backPickNum over every record, so records holding 2.5 and 1 make the header show 3.5.
-     * toPlainString keeps the total out of exponent notation. Relies on pickList being set, which
-     * showPickList does before its call.
+     * toPlainString keeps the total out of exponent notation. Records that a submission leaves out
+     * count as well, so the total still covers all rows after a handover that did not go through.
+     * Relies on pickList being set, which showPickList does before its call.
      */
     private void updateReturnNum() {
         BigDecimal count = new BigDecimal(0);
